The time-range preset on the exchange filter screen is fragile. On a first visit, with no saved filters, tapping the time-range row crashes the screen. When a hand-picked range is active, the preset dialog shows nothing checked, yet pressing confirm without tapping anything silently applies "今日" and overwrites the chosen times. A saved preset value outside the list also crashes the screen on open. The preset dialog should open on the committed preset, or on none. Confirming with nothing chosen should keep the current range, and an invalid saved value should count as a custom range.

The committed time preset lives in currentSelectTimeIndex as a string. Its field default is empty, "0" to "4" index timeTypeArray, and "-1" marks a hand-picked range. The pending recordSelectTimeIndex is an int. In onCreate, a saved value other than "-1" is parsed straight into timeTypeArray, and only that branch seeds recordSelectTimeIndex. The time-range dialog then calls Integer.parseInt(currentSelectTimeIndex) three times outside its confirm handler: for the checked item, for the cancel button and for the back key.

Take the first visit. transeParams is null, so currentSelectTimeIndex stays at its empty default. Tapping the row evaluates Integer.parseInt("") while building the dialog. That throws a NumberFormatException straight out of onViewClicked, outside any try, so the activity goes down. Nothing on that screen is broken except the preset row, but it is the most natural first tap.

Now take the hand-picked range. The picker callback sets currentSelectTimeIndex to "-1". A restored "-1" skips the seeding of recordSelectTimeIndex, so the pending index stays at whatever it was, 0 by default. The dialog opens with -1 as the checked item, so no row looks selected. If the user presses confirm without tapping, the positive handler copies recordSelectTimeIndex (0) into the committed index and rewrites both time fields to today. The custom range is lost although the user chose nothing. A saved value such as "9" reaches timeTypeArray[9] in onCreate and throws an ArrayIndexOutOfBoundsException there.

The root cause is that the string is trusted to be a valid index everywhere it is parsed. The pending index is also only synced in some paths. I want one small private helper that turns the stored string into an index of timeTypeArray. It returns -1 for empty, unparseable or out-of-range input, and "-1" maps to -1 naturally. Every parse site then goes through it. I could instead change the field default to "-1". That fixes only the first-visit crash and leaves the restore and the stale pending index alone, so the helper is the better fit.

In onCreate I keep the existing rule that a missing saved value means "0". The restored string is then run through the helper. A negative result blanks the label and normalises currentSelectTimeIndex to "-1", so a garbage value is treated as a custom range. A valid result shows its label. In both cases recordSelectTimeIndex is set to the result. The only change a caller could notice is that an invalid saved preset comes back as "-1" at confirm instead of crashing.

In the dialog case I compute the committed index once with the helper and set recordSelectTimeIndex to it before building the dialog. This resyncs the pending value even after the picker changed the preset. The back key, the cancel button and the checked item all use that captured local, which stays valid because the committed string cannot change while the dialog is open. The positive handler returns early when the pending index is negative. That means nothing is checked and nothing was tapped, so the current times and label stay as they are. The old code only reached the same state by accident, through an exception caught inside the try.

Two concrete cases. First visit, tap the row: today it crashes. With the change, the dialog opens unchecked, a tap on "近七天" sets the pending index to 1, and confirm fills the last seven days as before. Saved "-1" with a custom range, open the dialog and confirm untouched: today that yields "今日" and new times. With the change, the pending index is -1, the handler returns, and the custom range survives.

A test should cover these points. Tapping the time row with no params must not throw. Confirming the dialog untouched after a hand-picked range must keep startEdit, endEdit and the blank label. Restoring "9" must open cleanly, with "-1" coming back at confirm. Restoring "2" must still show "本月" and open the dialog with it checked.

@@ -187,12 +187,15 @@
             } else {
                 currentSelectTimeIndex = "0";
             }
-            if (currentSelectTimeIndex.equals("-1")) {
+            // A value that is not a valid preset, including "-1", is restored as a custom range.
+            int restoredTimeIndex = parseTimeIndex(currentSelectTimeIndex);
+            if (restoredTimeIndex < 0) {
+                currentSelectTimeIndex = "-1";
                 tv_time_type.setText("");
             } else {
-                tv_time_type.setText(timeTypeArray[Integer.parseInt(currentSelectTimeIndex)]);
-                recordSelectTimeIndex = Integer.parseInt(currentSelectTimeIndex);
-            }
+                tv_time_type.setText(timeTypeArray[restoredTimeIndex]);
+            }
+            recordSelectTimeIndex = restoredTimeIndex;
             String starttime = transeParams.get("StartCreateTime");
             String endtime = transeParams.get("EndCreateTime");
             // Times travel as digit strings, the same form confirm produces, and DateUtils.getDate
@@ -341,7 +344,15 @@
                 break;
             case R.id.rl_time_type:
                 hintKeyBoard();
+                // The pending index starts from the committed preset, or -1 when none is set, so
+                // a range picked by hand is not replaced by a stale pending value.
+                int committedTimeIndex = parseTimeIndex(currentSelectTimeIndex);
+                recordSelectTimeIndex = committedTimeIndex;
                 new AlertDialog.Builder(BillExchangeFilterActivity.this).setTitle("选择时间范围").setPositiveButton("确认", (dialog, which) -> {
+                    // Nothing was checked and nothing tapped: keep the current range.
+                    if (recordSelectTimeIndex < 0) {
+                        return;
+                    }
                     try {
                         // Commits the preset and fills both time fields from it. setSelectedTime
                         // gets flag false so the preset index just chosen is not turned into "-1".
@@ -384,14 +395,14 @@
                     }
                 }).setOnKeyListener((dialog, keyCode, event) -> {
                     if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                        // The committed preset is a string, so it is parsed back to an int to
-                        // reset the pending index.
-                        recordSelectTimeIndex = Integer.parseInt(currentSelectTimeIndex);
+                        // Resets the pending index to the committed preset read when the dialog
+                        // opened.
+                        recordSelectTimeIndex = committedTimeIndex;
                     }
                     return false;
                 }).setNegativeButton("取消", (dialog, which) -> {
-                    recordSelectTimeIndex = Integer.parseInt(currentSelectTimeIndex);
-                }).setSingleChoiceItems(timeTypeArray, Integer.parseInt(currentSelectTimeIndex), (dialog, which) -> {
+                    recordSelectTimeIndex = committedTimeIndex;
+                }).setSingleChoiceItems(timeTypeArray, committedTimeIndex, (dialog, which) -> {
                     recordSelectTimeIndex = which;
                 }).show();
                 break;
@@ -536,6 +547,25 @@
         } else {
             endEdit.setText(DateUtils.getDate(str));
         }
+    }
+
+    /**
+     * Turns the stored preset string into an index of timeTypeArray. An empty, unparseable or
+     * out-of-range value, as well as "-1", gives -1, which means no preset is checked.
+     */
+    private int parseTimeIndex(String index) {
+        if (TextUtils.isEmpty(index)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(index);
+            if (value >= 0 && value < timeTypeArray.length) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     /**
